The notification helper splits its work by Android version, but the split is hard to follow. The same tap intent is set up twice, auto-cancel is set twice on each builder, and the post call and its bare id are repeated. The pre-O builder relies on a deprecated constructor. Registering the channel below O passes null to an API that does not exist there.

Please keep only real version differences apart. Notifications sent today must look and behave the same. Registering the channel below O should simply do nothing, and the builder from getNotification_25 should carry the channel id too.

The helper has two ways to build a notification, one for Android O and later and one for everything below. That split is legitimate, because channels and the two-argument platform builder only arrive with O. What bothers me is how much that is not version-specific sits inside it. Both builder methods create the same Intent for MainActivity and wrap it in the same PendingIntent, and both branches of sendNotification build, hold and post a notification under the literal 1. Someone who wants to change the tap target or the id has to find two places and keep them in step.

The most awkward piece is createNotificationChannel. It declares channel as null, fills it in only when the SDK level is at least O, and then calls the manager unconditionally. The existing comment has to warn people to call it only on O and later, which tells me the code's shape is wrong: the version check covers the construction but not the call that needs it just as much. An early return puts the check in front of both, and the variable can then be assigned once with a real value.

Take SDK level 24 as an input to that method. Under the present lines the comparison with O, which is 26, is false, so channel stays null and the manager is still asked to create it. The platform at 24 has no such method, so the call fails with a missing-method error. Under the new lines 24 is less than 26, the method returns, and nothing is touched. At 28 both versions construct the channel with the same id, name and importance and register it, so there is no difference.

With that guard in place, sendNotification can register the channel without a condition of its own. The only thing left to branch on is which builder produces the Notification. I declare the local once, assign it in either branch, and post it in a single call after the branch. The order on O and later is unchanged: register, build, post. Below O the extra call returns at once.

For a concrete run, sendNotification("A", "B") at level 28 registers the channel, builds through getChannelNotification and notifies with 1. Afterwards it does exactly the same, with the 1 coming from a named constant. At level 24 it goes through getNotification_25 and notifies with 1 in both versions. The constant's value has to stay 1, because that shared number is what makes a new notification replace the previous one, including one posted before an app update.

The tap intent moves into one private method used by both builders. I keep request code 0 and FLAG_CANCEL_CURRENT exactly as they are, along with the comment that explains them, which until now only accompanied one of the two copies. The intent is now created while the builder chain runs rather than just before it, which has no visible effect since nothing in between depends on it.

Each chain calls setAutoCancel(true) near the top and again at the very end. The second call sets the same flag to the same value, so I drop the last one and let the chain finish with the content intent. The earlier call stays, so tapping still dismisses the notification. In getNotification_25 the local builder variable exists only to be returned, so I return the chain directly, which also makes the two methods read alike.

The one-argument NotificationCompat.Builder constructor is deprecated in favour of the one that takes a channel id. The support library ignores that id on versions without channels, so passing it changes nothing on the path sendNotification uses. It does change something for anyone who calls getNotification_25 directly on O or later: the builder then names our channel instead of none. A notification without a channel is generally not shown there for apps targeting O, so this is a gain, provided the channel has been registered, but it is a visible difference and belongs in the request.

I did consider dropping the platform builder and using the compat builder at every level, since it now accepts the channel id anyway. That would leave even less branching. However, getChannelNotification is public and returns Notification.Builder, so changing its type could break other code, and keeping it unused beside a new path would only move the duplication. The compat builder also does not promise to fill every field of the resulting Notification the way the platform one does, for instance the defaults when a channel is set. I want the posted result to stay as it is, so each path keeps its builder type.

Public names therefore stay put: id, name, createNotificationChannel, both builder methods and sendNotification keep their signatures. The MQTT service constructs the helper with itself as context and calls sendNotification with a title and content, and that needs no adjustment. The push test compares the channel id of a notification with NotificationUtils.id, and that still holds because neither the constant nor the O path's use of it changes. The new constant and the intent method are private, so nothing outside can start to depend on them.

Three comments would become untrue and have to move with the code. The header says the path below O builds without a channel and that both paths post with id 1; it should say that the id is passed there as well and point at the constant. The comment on id speaks of the O-and-later builder only, while both builders now use it. The note in getNotification_25 about being built without a channel id goes away and is replaced by the reason the id is harmless there.

A test should pin down both sides of the version boundary. At a level below 26, createNotificationChannel should return without error, and sendNotification should leave one notification under id 1 with the given title and text. At 26 or above, the posted notification should carry NotificationUtils.id, and two sends in a row should leave only the second. For both levels I would also check that the auto-cancel flag is set and that the content intent opens MainActivity, since those are the parts whose code moves or loses a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a local notification that opens MainActivity when tapped. sendNotification
  * chooses the path by SDK level. On Android O and later, it first registers the channel, then
- * builds with the channel id. Below O, it uses a NotificationCompat builder without a channel.
- * Both paths post with id 1, so a new notification replaces the previous one. The
- * NotificationManager is fetched on first use and cached in this wrapper.
+ * builds with the channel id. Below O, it uses a NotificationCompat builder, which is given the
+ * same id although those versions have no channels. Both paths post with NOTIFICATION_ID, so a
+ * new notification replaces the previous one. The NotificationManager is fetched on first use
+ * and cached in this wrapper.
  */
 package com.elvevex.tonghui.utils;
 
@@ -28,11 +29,13 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * Channel id shared by channel creation and the O-and-later builder; the two must match for
+     * Channel id shared by channel creation and both builders; on O and later they must match for
      * the notification to post on a channel.
      */
     public static final String id = "channel_1";
     public static final String name = "订单提醒";
+    /** Every notification posts under this id, so a new one replaces the one before it. */
+    private static final int NOTIFICATION_ID = 1;
     private NotificationManager manager;
 
 
@@ -45,14 +48,14 @@
      * 创建渠道
      */
    public void createNotificationChannel() {
-        // Call only on O and later: below it, channel stays null, and createNotificationChannel is
-        // itself an O-level API.
-        NotificationChannel channel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists is allowed and keeps any settings the
-            // user has changed, so repeated calls from sendNotification are harmless.
-            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MAX);
+        // Channels exist only on O and later, so below it there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // Creating a channel whose id already exists is allowed and keeps any settings the
+        // user has changed, so repeated calls from sendNotification are harmless.
+        NotificationChannel channel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MAX);
         getManager().createNotificationChannel(channel);
     }
 
@@ -67,10 +70,6 @@
      * 创建通知
      */
    public Notification.Builder getChannelNotification(String title, String content) {
-        Intent away = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-        // MainActivity and creates a fresh one each time.
-        PendingIntent awayIntent = PendingIntent.getActivity(this, 0, away, PendingIntent.FLAG_CANCEL_CURRENT);
         // The two-argument Notification.Builder constructor exists only on O and later, so this
         // method must not be called below it.
         return new Notification.Builder(getApplicationContext(), id)
@@ -79,40 +78,43 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher_ycwy_2)
-                .setContentIntent(awayIntent)
-                .setAutoCancel(true);
+                .setContentIntent(createContentIntent());
     }
 
     public NotificationCompat.Builder getNotification_25(String title, String content) {
-        Intent away = new Intent(this, MainActivity.class);
-        PendingIntent awayIntent = PendingIntent.getActivity(this, 0, away, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Built without a channel id, matching the below-O path in sendNotification that never
-        // creates a channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        // The channel id is ignored below O, where sendNotification uses this builder; the
+        // constructor without it is deprecated.
+        return new NotificationCompat.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher_ycwy_2)
-                .setContentIntent(awayIntent)
-                .setAutoCancel(true);
-        return builder;
+                .setContentIntent(createContentIntent());
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped; shared by both builders.
+     */
+    private PendingIntent createContentIntent() {
+        Intent away = new Intent(this, MainActivity.class);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
+        // MainActivity and creates a fresh one each time.
+        return PendingIntent.getActivity(this, 0, away, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * 发送通知
      */
     public void sendNotification(String title, String content) {
+        createNotificationChannel();
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
-            getManager().notify(1, notification);
+            notification = getChannelNotification(title, content).build();
         } else {
-            NotificationCompat.Builder builder = getNotification_25(title,content);
-            Notification notification = builder.build();
-            getManager().notify(1,notification);
+            notification = getNotification_25(title, content).build();
         }
+        getManager().notify(NOTIFICATION_ID, notification);
     }
     
 }
